On the PIN pad, an error message or the "data erased" dialog raised while no view is attached is thrown away. Nothing tells the user later. This happens easily during a configuration change or while the lock screen is being recreated, so the user never learns why an action failed or that their data was wiped.

Presenters should be able to opt in to having these two messages wait for the next view and then appear exactly once. Today's behaviour must stay the default, so existing setups that create the view state without arguments are unchanged.

Today showErrorMessage and showErasedDataDialog both build their commands with SkipStrategy. The command is still handed to viewCommands.beforeApply, but a skip strategy records nothing. When hasNotView() is true the method returns before any view sees the call. The result is that an AppError reported by the presenter, or the notice that data has been erased, reaches only views attached at that instant. Any call made in a gap between detach and attach disappears silently.

The class already handles the same kind of gap elsewhere. makeBurglarPhoto, clearInputPin, showResetPinErrorDialog, showResetPinSuccessDialog and onUnlock use OneExecutionStateStrategy. A detached call is queued, delivered once on the next attach, and then dropped by afterApply. The existing comments describe exactly that flow. So the behaviour I want for the two messages is already proven in this file. The only question is how to offer it without changing what current users get.

I don't want to simply switch the two commands to OneExecutionStateStrategy. The header comment says the tags here repeat the PinPadView annotations. Some screens may rely on the skip semantics, for example where a stale error shown after recreation would be confusing. So the new behaviour should be opt-in. The default has to stay skip, and the one place that builds this state today does so with new PinPadViewState(), so the no-argument constructor must keep producing exactly the present behaviour.

The option is a boolean field, keepMessagesWhileDetached. It can be set through a second constructor or a setter, and read back through a getter. The no-argument constructor delegates with false. A presenter that wants the new behaviour can either have its state built with true or flip the flag on the instance it gets.

The strategy is chosen per call by a private helper, messageStrategy(). It returns OneExecutionStateStrategy.class only when the flag is on and hasNotView() is true; otherwise it returns SkipStrategy.class. The choice depends on whether a view is attached because of how OneExecutionStateStrategy works when a view is present. The command is recorded in beforeApply, delivered in the loop and removed in afterApply, so it would behave the same as skip in that case anyway. Returning SkipStrategy whenever a view is attached keeps that path identical to today and keeps the queue out of it entirely. Only the detached-and-opted-in case differs.

A different approach is hinted at by showCorrectPinEntered and startEraseDataScreen, which also use SkipStrategy: make every skip command configurable. I'm deliberately not touching those. showCorrectPinEntered carries the PIN string, and its comment stresses that the string is never held in viewCommands; queueing it would undo that. startEraseDataScreen opens a screen rather than informing the user, and replaying navigation on an unrelated later attach is a different decision. The two commands I'm changing are purely informational, which is what makes deferring them safe.

The command classes get a second constructor that takes the message (for the error) plus a Class<? extends StateStrategy> and passes it to super. The tag stays showErrorMessage or showErasedDataDialog, whichever strategy is used, so nothing that reads tags sees a difference. The old constructors stay and delegate with SkipStrategy.class. They are package-private and only this class builds them, but keeping them costs nothing and keeps their meaning readable. The new parameter type needs an import of StateStrategy from moxy.viewstate.strategy, a package the file already imports from.

Several comments would become wrong and need mending. The class Javadoc says it "Declares no fields of its own", which stops being true, so it now mentions the flag. The comment in showErrorMessage says an error raised while detached "is never displayed", which is now only the default. The comment in showErasedDataDialog says the dialog appears only on a view attached at that moment, which likewise holds only with the option off. The file header gets one sentence pointing at the option, since it currently says nothing about it.

Here is one example with the option off. The presenter calls showErrorMessage(e) while no view is attached. messageStrategy() returns SkipStrategy.class, beforeApply records nothing, and the method returns. A view that attaches later never sees e, exactly as today. With a view attached, SkipStrategy is also chosen, and the view gets showErrorMessage(e) once in the loop.

Now the same call with the option on. While detached, messageStrategy() returns OneExecutionStateStrategy.class. beforeApply appends the command, and hasNotView() makes the method return. On the next attach the queue is replayed, the view receives showErrorMessage(e), and the strategy's afterApply removes the command, so a second attach gets nothing. showErasedDataDialog follows the same path with no argument.

There are some edge cases. If two errors are raised while detached with the option on, OneExecutionStateStrategy appends both, so both are replayed in call order. They are interleaved with any other queued commands in the order the presenter made the calls. I think that is right: they may be different errors, and dropping the older one would hide information. The dialog could in principle be queued twice if the presenter reports erasure twice, but that mirrors what it would get with a view attached.

Turning the option off later affects only later calls. Commands already queued keep their OneExecutionStateStrategy and are still delivered once. Turning it on later does not bring back messages that were already skipped. The setter's Javadoc states both points so nobody expects retroactive behaviour.

The queued command holds a reference to its AppError until it is delivered. This is the same trade-off the file already accepts for showResetPinErrorDialog and spells out in that method's comment. The error is released as soon as afterApply runs after replay.

The tests I'd write are these. With the option off, calling showErrorMessage and showErasedDataDialog while detached and then attaching a mock view must produce no calls on the view. With the option on, the same sequence must produce exactly one call each, with the same AppError instance. Attaching a second view afterwards must produce none. With a view attached and the option on, each call must reach the view once and leave nothing to replay on a fresh attach. A test should also pin that new PinPadViewState() reports isKeepMessagesWhileDetached() as false, since the generated provider relies on that default.

@@ -6,6 +6,8 @@
  * should not be replayed. Commands left in viewCommands are replayed through their apply method
  * when a view attaches. This lets a new view catch up on unlock, fingerprint and counter state.
  * The tags passed to the command constructors repeat those in the PinPadView annotations.
+ * Error messages and the erased-data dialog follow the annotated skip strategy by default; an
+ * option on the class lets a call made while no view is attached wait for the next attach instead.
  */
 package com.cysavio.secureapp.ui.common.lock.pinpad;
 
@@ -19,13 +21,54 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Declares no fields of its own; viewCommands and views come from MvpViewState. Every method below
- * follows the same record, check, deliver and finish steps, so a new PinPadView method needs a
- * matching command class and a method written the same way.
+ * Declares one field of its own, the flag that decides whether messages wait for a view;
+ * viewCommands and views come from MvpViewState. Every method below follows the same record,
+ * check, deliver and finish steps, so a new PinPadView method needs a matching command class and
+ * a method written the same way.
  */
 public class PinPadViewState extends MvpViewState<PinPadView> implements PinPadView {
+
+    /**
+     * When false, the default, showErrorMessage and showErasedDataDialog reach only views attached
+     * at the moment of the call. When true, a call made while no view is attached is queued under
+     * OneExecutionStateStrategy and delivered once to the next view that attaches.
+     */
+    private boolean keepMessagesWhileDetached;
+
+    public PinPadViewState() {
+        this(false);
+    }
+
+    public PinPadViewState(boolean keepMessagesWhileDetached) {
+        this.keepMessagesWhileDetached = keepMessagesWhileDetached;
+    }
+
+    /**
+     * Changes the option for later calls only. Messages already queued stay queued and are still
+     * delivered once; messages already dropped are not brought back.
+     */
+    public void setKeepMessagesWhileDetached(boolean keepMessagesWhileDetached) {
+        this.keepMessagesWhileDetached = keepMessagesWhileDetached;
+    }
+
+    public boolean isKeepMessagesWhileDetached() {
+        return keepMessagesWhileDetached;
+    }
+
+    /**
+     * Picks the strategy for a message command at the moment it is created. With a view attached
+     * the message is delivered now and never needs replaying, so SkipStrategy stays; only a call
+     * made while detached with the option on is recorded.
+     */
+    private Class<? extends StateStrategy> messageStrategy() {
+        if (keepMessagesWhileDetached && hasNotView()) {
+            return OneExecutionStateStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
 
     @Override
     public void initializeCamera() {
@@ -445,8 +488,10 @@
 
     @Override
     public void showErrorMessage(AppError message) {
-        // Errors use SkipStrategy, so one raised while no view is attached is never displayed.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
+        // Errors use SkipStrategy by default, so one raised while no view is attached is never
+        // displayed. With keepMessagesWhileDetached on, such an error is queued instead and shown
+        // once on the next attach; a view attached now still receives it exactly once.
+        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message, messageStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -462,7 +507,14 @@
         public final AppError message;
 
         ShowErrorMessageCommand(AppError message) {
-            super("showErrorMessage", SkipStrategy.class);
+            this(message, SkipStrategy.class);
+        }
+
+        ShowErrorMessageCommand(AppError message, Class<? extends StateStrategy> strategy) {
+            // The tag stays showErrorMessage whichever strategy is chosen; only the strategy
+            // decides whether the command is queued. A queued command keeps the AppError until it
+            // has been delivered once.
+            super("showErrorMessage", strategy);
             this.message = message;
         }
 
@@ -504,9 +556,10 @@
 
     @Override
     public void showErasedDataDialog() {
-        // Skipped like the other error and erase calls, so the dialog appears only on a view
-        // attached at this moment.
-        ShowErasedDataDialogCommand command = new ShowErasedDataDialogCommand();
+        // Skipped by default like the other error and erase calls, so the dialog appears only on a
+        // view attached at this moment. With keepMessagesWhileDetached on, a call made while no
+        // view is attached is queued and the dialog is shown once on the next attach.
+        ShowErasedDataDialogCommand command = new ShowErasedDataDialogCommand(messageStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -520,7 +573,12 @@
 
     public class ShowErasedDataDialogCommand extends ViewCommand<PinPadView> {
         ShowErasedDataDialogCommand() {
-            super("showErasedDataDialog", SkipStrategy.class);
+            this(SkipStrategy.class);
+        }
+
+        ShowErasedDataDialogCommand(Class<? extends StateStrategy> strategy) {
+            // The tag stays showErasedDataDialog whichever strategy is chosen.
+            super("showErasedDataDialog", strategy);
         }
 
         @Override
